A video set from an asset can be played only once. When playback completes, fails or is stopped, the asset source is lost, so the next start finds no data source or, worse, plays a file path that was set before the asset. A source set by path does not have this problem. An asset should stay the current source until another source is set or the object is released, so that starting again plays the same asset. Setting a null or unopenable asset must still fall back to an earlier path, and descriptors must not be left open between playbacks.

The two kinds of source have different lifetimes today. A path is stored as the string `localPath`, which nothing in the playback cycle touches. An asset is stored only as `afd`, an open `AssetFileDescriptor`, and the class comment says that completion, error and stop all end in `releasePlayer`, which closes that descriptor. So the end of one playback throws away the only record of which asset was wanted.

The comment in the `catch` block of `start` admits this: an asset source must be set again before the next start, while a stored path survives. That is a poor contract, because `start` takes no argument and nothing tells the caller that the source has gone. Someone who replays a clip from the end-of-render callback gets the expected result with a path and a failure with an asset.

The failure has two forms. If no path was ever set, `start` reaches the branch that throws "No video data source". The exception is caught, logged, and the listener is not sent `renderError`, so the caller only sees that nothing plays. If a path was set earlier, `start` falls through to `localPath` and plays it, although the asset was the most recent source. The second form is worse, since the wrong video appears without any error at all.

Take an asset "intro.mp4" whose descriptor has a start offset of 1024 and a declared length of 48000, with `localPath` null. The first `start` passes the descriptor, 1024 and 48000 to the player. After completion `afd` is null, so the second `start` takes the else branch, finds `localPath` null and throws. If "/data/old.mp4" had been set before the asset, the second `start` would call `setDataSource` with "/data/old.mp4" instead.

The cause is that an open descriptor is being used as the identity of the source. A descriptor is a resource that has to be closed, whereas the identity is the pair of `AssetManager` and file name that `setDataSource` receives and then forgets. I want to keep that pair in two fields and treat `afd` as something that can be closed and opened again from them.

One alternative is to stop closing the descriptor when the player is released. That keeps a file descriptor open for as long as the view is idle, and it depends on a later call to close it. The present code clearly means to close it at the end of each playback, and I agree with that. Opening the asset again costs little in comparison, because `start` already calls the synchronous `prepare` on the same thread.

Another alternative is to clear `localPath` whenever an asset is set. That would remove the wrong video, but the replay would still fail with "No video data source". It would also break a fallback that the existing comment describes: when an argument is null or opening fails, `start` uses any path stored earlier. I leave `localPath` alone, so that fallback remains, and solve both forms by remembering the asset.

The opening goes into one small function, `openAsset`, which returns null when the manager or the file name is missing and otherwise opens the descriptor and stores it in `afd`. `setDataSource` calls it immediately, so a missing asset is still discovered at the time it is set. `start` calls it only when `afd` is null. Storing the descriptor in `afd` before the player sees it matters, because if the player then rejects the source, the cleanup in the `catch` block of `start` still closes it.

Choosing the source now has three cases: an open descriptor, an asset that needs opening, and a path. The present block in `start` is already deeply nested, so I move the choice into `bindDataSource` rather than add another level. The handling of `declaredLength` stays as it is: a negative value passes the descriptor alone, and any other value passes the offset and the length too. In the example above, the second `start` finds `afd` null, opens "intro.mp4" again and passes 1024 and 48000, whether or not "/data/old.mp4" was set earlier.

Forgetting has to be as deliberate as remembering. If `setDataSource(url)` only closed the descriptor, the next `start` would reopen the old asset and ignore the new path, which would be a worse bug than the one I am fixing. So both overloads call `clearAsset`, which nulls the pair and closes `afd`. This also covers a null url: after an asset, `setDataSource(null)` leaves neither asset nor path, and `start` throws the same message as today.

A failed open needs care as well. If `setDataSource` is called with "missing.mp4" after "/data/old.mp4", `openFd` throws, the pair is cleared, and `start` plays "/data/old.mp4" as it does now. A null manager or null file name ends the same way, because `openAsset` returns null for an incomplete pair. If instead an asset opened successfully once but cannot be opened again in `start`, the exception goes to the existing `catch` block, where it is logged and the player is released. I do not fall back to the path there, because the caller's latest valid choice was the asset.

Keeping an `AssetManager` means keeping a reference that may hold on to more than its own size, so it should not outlive the object's useful life. `release` therefore calls `clearAsset` after the player has gone and before the program is released. A `start` after `release` cannot work anyway, since `program` is null by then. The rest of `release` keeps its order.

Nothing that callers use changes shape. The factory passes a `SurfaceTexture` to the constructor and returns the object, and the constructor and both `setDataSource` signatures stay as they are. Callers that set the asset again before every start still get the same result, because the old pair is dropped and the new one opened. The only difference a caller can notice is that a repeated start plays the asset. The class comment and the comment in the `catch` block both describe the old limitation, so they have to be corrected too.

A test should set an asset, start, let it complete, start again, and check that the player receives the same offset and length from a newly opened descriptor. It should repeat this with a path set before the asset, to pin down that the path is not played. Two further cases guard the other direction: a path set after an asset must win, and an asset that cannot be opened must leave the earlier path in use. It is also worth checking that two starts without a release between them open the asset only once, as `afd` is still open for the second.

@@ -1,7 +1,7 @@
 /*
  * Plays a video with Android's MediaPlayer into the input SurfaceTexture of an AlphaVideoProgram,
  * then draws each frame with GL onto an EglCore surface built from the SurfaceTexture given to the
- * constructor. setDataSource stores either a file path or an asset descriptor, and start turns
+ * constructor. setDataSource stores either a file path or an asset to open, and start turns
  * that into a freshly reset player bound to a Surface over the program's texture. Each new frame
  * posts a draw-and-swap to the handler from setHandler. Completion, error and stop all end in
  * releasePlayer, which drops the player and closes the asset descriptor. GL clearing in onClear
@@ -34,6 +34,10 @@
     }
 
     private var localPath: String? = null
+    // Identify the current asset source. They outlive afd, which is closed with every player, so
+    // that start can open the asset again.
+    private var assetManager: AssetManager? = null
+    private var assetFile: String? = null
     private var afd: AssetFileDescriptor? = null
     private var stateListener: IStateListener? = null
     private var isLoop = false
@@ -144,32 +148,7 @@
                 // when the player has played before.
                 it.reset()
                 it.isLooping = isLoop
-                // An open asset descriptor wins over localPath; setDataSource(url) closes the
-                // descriptor so that the path is used.
-                afd.let { a ->
-                    if (a != null) {
-                        // A negative declared length means an unknown length, so the descriptor is
-                        // passed alone; otherwise the offset and length select the asset within
-                        // the file the descriptor opens.
-                        if (a.declaredLength < 0) {
-                            it.setDataSource(a.fileDescriptor)
-                        } else {
-                            it.setDataSource(
-                                a.fileDescriptor,
-                                a.startOffset,
-                                a.declaredLength
-                            )
-                        }
-                    } else {
-                        if (localPath != null) {
-                            it.setDataSource(localPath!!)
-                        } else {
-                            // Caught below like any other failure: it is logged and the player is
-                            // released, and the listener is not sent renderError.
-                            throw RuntimeException("No video data source")
-                        }
-                    }
-                }
+                bindDataSource(it)
                 val surface = Surface(program?.getSurfaceTexture())
                 it.setSurface(surface)
                 surface.release()
@@ -184,8 +163,8 @@
             } catch (e: Exception) {
                 AlphaVideoLog.error(TAG, e.message)
                 e.printStackTrace()
-                // releasePlayer also closes the asset descriptor, so an asset source must be set
-                // again before the next start; a stored path survives.
+                // releasePlayer also closes the asset descriptor, but the source itself survives:
+                // the next start opens the asset again or uses the stored path.
                 releasePlayer()
             }
         }
@@ -211,24 +190,61 @@
 
     override fun setDataSource(url: String?) {
         localPath = url
+        // The asset is forgotten as well as closed, otherwise start would prefer it to the path.
+        clearAsset()
+    }
+
+    override fun setDataSource(assetManager: AssetManager?, assetFile: String?) {
+        // The previous asset is dropped first; if opening fails or an argument is null, there is
+        // no asset to play and start falls back to any path stored earlier.
+        clearAsset()
+        this.assetManager = assetManager
+        this.assetFile = assetFile
+        try {
+            openAsset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearAsset()
+        }
+    }
+
+    /**
+     * Passes the current source to a freshly reset player. An asset wins over localPath and is
+     * opened again if its descriptor was closed with an earlier player.
+     */
+    private fun bindDataSource(p: MediaPlayer) {
+        val a = afd ?: openAsset()
+        if (a != null) {
+            // A negative declared length means an unknown length, so the descriptor is passed
+            // alone; otherwise the offset and length select the asset within the file the
+            // descriptor opens.
+            if (a.declaredLength < 0) {
+                p.setDataSource(a.fileDescriptor)
+            } else {
+                p.setDataSource(a.fileDescriptor, a.startOffset, a.declaredLength)
+            }
+            return
+        }
+        // Caught in start like any other failure: it is logged and the player is released, and
+        // the listener is not sent renderError.
+        val path = localPath ?: throw RuntimeException("No video data source")
+        p.setDataSource(path)
+    }
+
+    /**
+     * Opens the remembered asset into afd, so that closeAfd can close it later. Returns null when
+     * there is no complete asset source, and throws when the asset cannot be opened.
+     */
+    private fun openAsset(): AssetFileDescriptor? {
+        val manager = assetManager ?: return null
+        val file = assetFile ?: return null
+        return manager.openFd(file).also { afd = it }
+    }
+
+    private fun clearAsset() {
+        assetManager = null
+        assetFile = null
         closeAfd()
-    }
-
-    override fun setDataSource(assetManager: AssetManager?, assetFile: String?) {
-        // The previous descriptor is closed first; if opening fails or an argument is null, afd
-        // stays null and start falls back to any path stored earlier.
-        closeAfd()
-        afd = try {
-            if (assetFile != null && assetManager != null) {
-                assetManager.openFd(assetFile)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            closeAfd()
-            null
-        }
     }
 
     private fun clearInOtherThread() {
@@ -280,6 +296,8 @@
         // The player goes first, so no more frames are posted, and only then are the GL objects
         // dropped; later draws see null fields and return.
         releasePlayer()
+        // No start can follow, so the asset manager is not held any longer.
+        clearAsset()
         program?.release()
         onClear()
         program = null
